When the current page changes, the thumbnail strip scrolls until the selected thumbnail sits at its left edge. The thumbnails before it are then off screen, so going back one page by tapping means dragging the strip first. Screens should be able to ask for the selected thumbnail to be shown in the middle of the strip instead, with neighbours on both sides wherever the row is long enough. This must also hold for the page that is current when the strip first appears. Screens that do not ask for it must keep today's left-edge behaviour.

The scrolling decision sits at the end of select. Once the frames are drawn, it takes the thumbnail at the page index and calls smoothScrollTo with that thumbnail's getLeft(). The target is therefore always "selected thumbnail at the left edge", and nothing lets a screen choose otherwise.

That target has an awkward side effect for a strip that also serves as navigation. Everything before the selected thumbnail lies to the left of the scroll position, so it is hidden. Tapping forward is easy, because the next thumbnails are on show, but tapping back needs a drag first. Only near the end of the row, where the strip cannot scroll far enough, do earlier thumbnails stay in view.

Some numbers make this concrete. Say the strip is 1080 pixels wide with no padding, the thumbnails are 144 wide with 24 between them, and thumbnail 7 has its left at 1188. Today, selecting page 7 scrolls to 1188, and thumbnail 6, which ends at 1164, is just out of sight. With centring on, the target is 1188 + (144 - 1080) / 2, which is 720. The selected thumbnail then runs from 468 to 612 on screen, with neighbours on both sides.

I make this an option that is off by default and do not change the target for everyone. One screen already fills the strip and attaches a pager without expressing any preference, and it should look exactly as it does now. So there is a boolean field, a public setCenterSelected, and the left-edge call kept as it is for the false case. A general "scroll offset" setting would also work, but each caller would then have to know the strip's width and the thumbnail size, which the view can read for itself.

The ends of the row need no arithmetic of my own. For thumbnail 1 in the same example the left is 180 and the centred target is -288. HorizontalScrollView limits a smooth scroll to its content range, so the strip simply rests at 0 and the thumbnail sits left of the middle. The last thumbnails stop short on the other side in the same way. The width I centre within excludes the strip's own padding, since the row of thumbnails starts after the left padding.

The harder part is timing. setData finishes by calling select straight after adding the thumbnails, when no layout pass has placed them yet. At that point getLeft() and getWidth() on a new thumbnail are both 0, and the strip's own width may be 0 as well. If the pager starts on page 7, centring computed there would aim at 0 or below and the strip would stay at its start. An option that works only after the first swipe would be a poor one.

So when centring is on and isLayoutRequested() is true, I remember the index and do the scroll in onLayout, after the superclass has placed the children. In the example above, the first layout then brings thumbnail 7 to 720. onLayout calls the centring helper directly and does not go back through scrollToTab, because the layout-requested flag is still set while onLayout runs and the index would only be put off again. Posting a Runnable is the obvious alternative, but it may run before the strip has been measured, for instance while the strip is still hidden, whereas the layout callback comes exactly when the positions are valid.

The remembered index must not go stale. Every pass through scrollToTab clears it first, before the check that the page index is within the thumbnails. That matters if setData is called again with a shorter list before layout: a leftover index could point past the last child, and getChildAt would return null in onLayout. Clearing first also means that switching the option off before layout cancels the waiting scroll.

Changing the setting should show at once, so setCenterSelected scrolls to the current page when the value really changes. For that it needs the same "pager's page, or 0 without a pager" rule that setData already applies, so I move that expression into a small helper that both use. Calling the setter before any data is harmless: with no children, index 0 is out of range and nothing scrolls. The setter goes through the scrolling part only, as the frames do not depend on it.

With the option off I leave the pre-layout scroll alone, even though it too reads a left of 0 for thumbnails that have just been created. Repairing that would change where existing screens open, which is a separate decision from offering a new position.

Tests should pin down both modes. With the option off, selecting a middle page ends at that thumbnail's left. With it on, the same page ends at the centred value, a page near the start ends at 0, and one near the end stops at the maximum scroll. Two more cases are worth having: a pager already on a later page before the first layout, and a shorter list set while a scroll is still waiting.

@@ -3,7 +3,8 @@
  * thumbnail turns the pager to that index, and the pager's page-change callback reframes the
  * thumbnails and scrolls the strip to the selected one. setData and setViewPager may be called in
  * either order; each ends by calling select with the pager's current page, or with 0 when there is
- * no pager. Thumbnails are matched to pages purely by index.
+ * no pager. Thumbnails are matched to pages purely by index. The selected thumbnail is scrolled to
+ * the left edge of the strip, or to its middle after setCenterSelected(true).
  */
 package com.ch999.commonUI;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
 
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
+    // Whether the selected thumbnail is scrolled to the middle of the strip or to its left edge.
+    private boolean mCenterSelected;
+    // Index of the thumbnail to centre after the next layout pass, or -1 when none is waiting.
+    private int mPendingCenter = -1;
 
     public CustomViewTabIndicator(Context context) {
         this(context, null);
@@ -67,7 +73,7 @@
             // its text form before being passed to AsynImageUtil.display.
             AsynImageUtil.display(String.valueOf(list.get(i)), imageView);
         }
-        select(mViewPager == null ? 0 : mViewPager.getCurrentItem());
+        select(currentPosition());
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -83,6 +89,32 @@
         select(viewPager.getCurrentItem());
     }
 
+    /**
+     * Chooses where the selected thumbnail comes to rest: in the middle of the strip when true, at
+     * its left edge when false, which is the default. Thumbnails near either end of the row stay
+     * off the middle, as the strip does not scroll past its content.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        if (mCenterSelected != centerSelected) {
+            mCenterSelected = centerSelected;
+            scrollToTab(currentPosition());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingCenter >= 0) {
+            int position = mPendingCenter;
+            mPendingCenter = -1;
+            centerTab(position);
+        }
+    }
+
+    private int currentPosition() {
+        return mViewPager == null ? 0 : mViewPager.getCurrentItem();
+    }
+
     private void select(int position) {
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             GradientDrawable frame = new GradientDrawable();
@@ -91,10 +123,29 @@
             frame.setStroke(2, i == position ? Color.parseColor("#F21C1C") : Color.parseColor("#E5E5E5"));
             mTabLayout.getChildAt(i).setBackground(frame);
         }
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(int position) {
+        mPendingCenter = -1;
         // Skips scrolling when the page index is beyond the thumbnails, for example when the pager
         // has more pages than setData received. The frames are still redrawn in that case.
-        if (position < mTabLayout.getChildCount()) {
+        if (position >= mTabLayout.getChildCount()) {
+            return;
+        }
+        if (!mCenterSelected) {
             smoothScrollTo(mTabLayout.getChildAt(position).getLeft(), 0);
+        } else if (isLayoutRequested()) {
+            // Positions and widths are not valid yet, so onLayout does the centring.
+            mPendingCenter = position;
+        } else {
+            centerTab(position);
         }
     }
+
+    private void centerTab(int position) {
+        View tab = mTabLayout.getChildAt(position);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        smoothScrollTo(tab.getLeft() + (tab.getWidth() - visibleWidth) / 2, 0);
+    }
 }
